The key groups warn that their values are not interchangeable: PayType uses "wechat" while LoginType uses "weixin". Yet nothing here lets code find out whether a string belongs to a given group. A tag from the wrong group, or a misspelt one, matches no constant and drops through without a sign. For page keys, pay types, login types, tabs and home entries, callers should be able to ask whether a string is one of that group's values and get a plain yes or no. Existing constants and their values must stay exactly as they are.

The groups I am looking at are interfaces that hold String constants. Every page, tab, pay type, login type and home entry has the static type String, so the compiler treats a PayType value and a LoginType value as the same kind of thing. The header comment says that other code compares these by String value, which makes the value the only thing that ties a string to its group.

The comment above PayType already names the trap: wechat is "wechat" there, LoginType.weixin is "weixin", and values from the two groups are not interchangeable. That is a warning to the reader and nothing more. Code that receives a string has no way to act on it except by listing the constants itself, and each such list probably ends up slightly different from the next.

Take "weixin" arriving where a pay type is expected. With the present constants, PayType.wechat.equals("weixin") is false and PayType.alipay.equals("weixin") is false, so both comparisons fail and the code carries on. The outcome is the same as for an empty or garbled string. Nothing separates a wrong-group value from a branch somebody simply forgot to write, and that silence is the defect I want to remove.

I add one boolean check per group, placed right after the interface it describes. With those, isPayType("weixin") returns false and isLoginType("weixin") returns true, so a caller can see both that the value is wrong for payment and where it does belong. For "wechat" the answers swap: the pay check returns true and the login check returns false.

A second case needs care, because some strings are legitimately members of more than one group. The string "main" is accepted by isPageKey and by isTabType, and "invite" is accepted by isPageKey and by isHomeEntry. That is correct, since the question is whether a value belongs to a group, not which constant it came from. I write this into the comment on the page check so that nobody tries to use these methods to guess where a string originated.

Turning the groups into enums would be the stricter design, but it changes the type of every constant. Any code that passes one as a String, or uses it as a case label on a String, would stop compiling. The values may also be exchanged with a server or kept in saved data, which I would have to check first. Plain methods beside the constants give the missing answer without touching any of that.

I also consider translating "weixin" to "wechat" inside the pay check, so that the mix-up heals itself. I reject it because the comment says outright that the two are not interchangeable, and a check that accepts a foreign tag would hide the very mistake it is meant to expose. The methods only answer yes or no, and what to do with a no stays with the caller.

Placing the methods inside the interfaces would read nicely, but static interface methods depend on the language level the build is set to, and that still has to be checked. Static methods on the enclosing class work at any level. I also prefer a plain chain of equals calls to a set per group, because the longest list is eleven page keys and a chain needs no imports and no shared collection to initialise.

The comparison is exact, as it is for anyone calling equals on these constants today. "WeChat" is therefore not a pay type, and "Main" is neither a page nor a tab. Ignoring case would make the check say yes to a string that a following equals comparison then fails to match, which brings the silent fall-through back. Because each constant is the receiver of its equals call, a null argument simply gives false.

The cost of this approach is that a group and its check have to be kept in step. If somebody adds a third pay type and forgets isPayType, the new value is reported as foreign. I note that duty in the header comment, beside the existing rule that values stay unchanged, since that is where a person adding a key ought to look. I limit the checks to the five groups with a known look-alike or a shared value, and leave popups, message tips and tasks alone.

Nothing that exists today changes its meaning. The constants keep their names, types and values, and the additions are new static methods plus comments. MainActivity assigns cacheIntervalSeconds and SweetHomeFragment sets enabled to true, and neither of those settings is involved here. Call sites that want protection against a stray value have to adopt the checks themselves, which is a separate step for each of them.

A test should pin down three things. Every constant declared in each of the five interfaces must be accepted by its own check, and reading the declared fields by reflection in the test would catch a forgotten addition. The pay and login checks must reject each other's values, with "weixin" and "wechat" tried both ways. Finally, "main" and "invite" must be accepted by both groups that share them, while null, an empty string and "WeChat" are refused.

@@ -3,6 +3,8 @@
  * popups, pages, message tips, tabs, tasks, home entries, and pay and login types. The class body
  * holds further keys plus two mutable static settings. Other code compares these by String value,
  * so each value must stay unchanged for that matching to keep working.
+ * The isPageKey, isPayType, isLoginType, isTabType and isHomeEntry checks list the values of their
+ * group by hand, so a constant added to one of these groups must be added to its check as well.
  */
 package com.pelsalio.moyuapp.base.api;
 
@@ -52,6 +54,26 @@
         public static final String fixProfile = "fix_profile";  //完善资料
         public static final String msgBack = "msg_back";    //消息回捞
         public static final String sayHi = "say_hi";    //say hi
+    }
+
+    /**
+     * Tells whether the value is one of the PageKey constants. The comparison is exact, and null is
+     * not a page key.
+     * "main" is also a TabType value and "invite" is also a HomeEntry value, so a true result says
+     * that the value belongs to this group, not that it belongs to no other.
+     */
+    public static boolean isPageKey(String value) {
+        return PageKey.main.equals(value)
+                || PageKey.moment.equals(value)
+                || PageKey.invite.equals(value)
+                || PageKey.recharge.equals(value)
+                || PageKey.verify.equals(value)
+                || PageKey.profile.equals(value)
+                || PageKey.realPerson.equals(value)
+                || PageKey.realAvatar.equals(value)
+                || PageKey.fixProfile.equals(value)
+                || PageKey.msgBack.equals(value)
+                || PageKey.sayHi.equals(value);
     }
 
     //tips
@@ -149,16 +171,34 @@
 
     /**
      * PayType.wechat is "wechat" while LoginType.weixin is "weixin", so values from the two groups
-     * are not interchangeable.
+     * are not interchangeable. Use isPayType and isLoginType to tell them apart.
      */
     public interface PayType {
         public static final String wechat = "wechat";
         public static final String alipay = "alipay";
     }
 
+    /**
+     * Tells whether the value is one of the PayType constants. The comparison is exact, so the login
+     * tag "weixin" is not accepted, and neither is null.
+     */
+    public static boolean isPayType(String value) {
+        return PayType.wechat.equals(value)
+                || PayType.alipay.equals(value);
+    }
+
     public interface LoginType {
         public static final String weixin = "weixin";
         public static final String qq = "qq";
+    }
+
+    /**
+     * Tells whether the value is one of the LoginType constants. The comparison is exact, so the pay
+     * tag "wechat" is not accepted, and neither is null.
+     */
+    public static boolean isLoginType(String value) {
+        return LoginType.weixin.equals(value)
+                || LoginType.qq.equals(value);
     }
 
     public interface TabType {
@@ -170,6 +210,19 @@
         public static final String meTab = "me";
     }
 
+    /**
+     * Tells whether the value is one of the TabType constants. The comparison is exact, and null is
+     * not a tab.
+     */
+    public static boolean isTabType(String value) {
+        return TabType.tagTab.equals(value)
+                || TabType.mainTab.equals(value)
+                || TabType.dynamicTab.equals(value)
+                || TabType.friendTab.equals(value)
+                || TabType.msgTab.equals(value)
+                || TabType.meTab.equals(value);
+    }
+
     public interface TaskKey {
         public static final String wishTree = "wish_tree";
         public static final String dailyGift = "daily_gift";
@@ -193,4 +246,17 @@
         public static final String rank = "rank"; //排行榜
         public static final String freeCall = "free_call"; //免费通话
     }
+
+    /**
+     * Tells whether the value is one of the HomeEntry constants. The comparison is exact, and null
+     * is not a home entry.
+     */
+    public static boolean isHomeEntry(String value) {
+        return HomeEntry.videoMatch.equals(value)
+                || HomeEntry.voiceMatch.equals(value)
+                || HomeEntry.dailyTask.equals(value)
+                || HomeEntry.invite.equals(value)
+                || HomeEntry.rank.equals(value)
+                || HomeEntry.freeCall.equals(value);
+    }
 }
